Moving travellers around in the seatmap can leave the selection in a state that makes no sense. Putting one traveller on a seat that another traveller already holds leaves both of them on that seat. Picking a seat in a different carriage keeps the other travellers' seat numbers from the old carriage and applies them to the new one. Picking a seat the traveller already has still sends a reservation and clears the current one meanwhile. Each pick should produce a valid assignment, and a pick that changes nothing should not touch the reservation.

Two paths build a selection today. In `onSeatSelected`, a single traveller is handled directly: the tapped seat becomes `Collections.singletonMap(0, seatnr)` and goes straight to `onSelectedSeatsPicked`. With more travellers, the fragment opens a picker and later calls `moveTraveller`. That method copies `state.seatmap.selectedSeats`, puts the chosen traveller's index on the tapped seat, and hands the result to `onSelectedSeatsPicked`. That method logs analytics, asks the loader to reserve, sets the map as selected at once and clears the transport reservation until the server answers.

`moveTraveller` has a flaw: the `put` only overwrites the moved traveller's own entry and never looks at who else holds the same seat. Take carriage "3" with the selection {0:"12", 1:"14"}. If the user taps "14" and picks traveller 0, the map becomes {0:"14", 1:"14"}. Two travellers now sit on one seat, and that map is shown as the selection and sent as a reservation request. The sensible result is a swap, {0:"14", 1:"12"}, which is what a user who moves someone onto an occupied seat in their own party expects.

The second flaw is about carriages. The selection is a single carriage id plus a map of seat numbers, so seat numbers only mean something together with that carriage. `moveTraveller` ignores `data.carriage` when it copies the map. Suppose the user taps "40" in carriage "5" and picks traveller 1. The result is {0:"12", 1:"40"} filed under carriage "5". Traveller 0 is therefore claimed to sit on seat "12" of a carriage the user never chose a seat in for that traveller, and that seat may not even be free. The comparison that decides whether a tap is in the current carriage already exists: `onSeatSelected` passes `selectedCarriageId == null || selectedCarriageId.equals(carnumber)` into `MoveTravellerData`. `moveTraveller` simply never uses that knowledge.

The third issue is smaller but comes from the same place. When the new map equals the current one, nothing changes for the user, yet `onSelectedSeatsPicked` still sends a reservation, logs `changeSeatmapSeats`, and clears the transport reservation with `setTransportReservation(null)`. That happens when the single traveller taps their own seat, or when the picker moves a traveller onto the seat they already have. Until the response arrives, the state has no reservation for a selection that never changed.

I want one place that computes the selection resulting from placing a traveller on a seat, and both paths should use it. If the tapped carriage is not the selected one, the result holds only the moved traveller. Seats from another carriage cannot be carried over, and guessing at a seat for the others is the server's business; its answer arrives in `onSeatmapSeatsReserved`, which probably replaces the selection with whatever was really reserved. If the tapped carriage is the selected one, or no carriage is selected yet, I copy the map as today. I then look for another traveller on the tapped seat and give that traveller the moved traveller's previous seat, or drop their entry if the moved traveller had no seat. Finally I put the moved traveller on the tapped seat.

Whether to swap or to unseat the occupant is a real choice. Unseating is simpler, but it throws away a valid seat for no reason when the moved traveller's old seat is free by definition, since it is being vacated. A swap keeps every traveller seated and matches the usual expectation in a seat picker. Unseating only happens when there is no seat to hand over.

The carriage check becomes a small private `isSelectedCarriage` helper. `onSeatSelected` passes it into `MoveTravellerData` instead of the inline expression, and the new builder uses it too. I also use it in `onSelectedSeatsPicked` for the carriage-change analytics. Its negation, `selectedCarriageId != null && !selectedCarriageId.equals(carnumber)`, is exactly the present condition there, so that logging behaves as before. Sharing it avoids three spellings of the same rule drifting apart.

For the unchanged-selection case I add a private step that compares the carriage with `TextUtils.equals` and the seats with `Map.equals` against the current state, and only otherwise calls `onSelectedSeatsPicked`. I keep this check out of `onSelectedSeatsPicked` itself, because that method is public and the fragment probably calls it directly after its own picker logic. Its contract stays as it is: whatever it is given gets reserved. `Map.equals` works across the different map classes involved, `singletonMap` and the map that `SerializationUtils.newArrayMap` returns, which is probably an `ArrayMap` and follows the `Map` equality contract. With no carriage selected, the current seats are empty and any new map has an entry, so the comparison never wrongly suppresses a first pick.

The single-traveller path keeps its old result. In the selected carriage, the copy holds at most key 0, and after the put it is {0:seatnr}, which is the same as the old `singletonMap`. In another carriage, the builder returns `singletonMap(0, seatnr)` directly. The only difference a caller sees there is that re-tapping the traveller's own seat no longer triggers a reservation or analytics.

There are some edge cases in the lookup. The scan skips the moved traveller's own entry, so a traveller moved onto their own seat ends with an identical map, and the unchanged check catches that. If the moved traveller had no seat and the tapped seat is taken by traveller 1, traveller 1 is removed: {1:"14"} with traveller 0 moved to "14" becomes {0:"14"}. That is the only consistent outcome without inventing a seat. Keys are compared by unboxing against the `int` index, and seat numbers with `TextUtils.equals`, so a missing value cannot throw. The builder reads the state at the moment of the move, not when the picker opened. That is right, because a reservation response may have changed the selection in between.

`moveTraveller` keeps its signature and still copies before mutating, so the state's own map is never changed behind its back. The builder still starts from `SerializationUtils.newArrayMap`. The comment about copying moves into the builder, and the javadocs of `onSeatSelected` and `moveTraveller` need to say that an unchanged pick is ignored and that occupants are swapped.

A test should pin down several cases. Moving traveller 0 onto traveller 1's seat in the same carriage reserves {0:"14", 1:"12"}. Moving a seatless traveller onto an occupied seat drops the occupant. Picking a seat in a different carriage reserves only the moved traveller under the new carriage id and still logs `changeSeatmapCarriage`. A single traveller tapping their current seat causes no `reserveSeats` call and leaves the transport reservation untouched. A first pick with no carriage selected reserves normally.

@@ -147,6 +147,9 @@
      * This either immediately calls {@link #onSelectedSeatsPicked(String, Map)} or starts the {@link
      * ISeatmapFragment#pickTraveller(MoveTravellerData)} as needed
      * </p>
+     * <p>
+     * A single traveller tapping the seat they already hold does not lead to a new reservation
+     * </p>
      * @param carnumber          the carnumber that the seat is in
      * @param seatnr             the seatnr of the selected seat
      */
@@ -154,13 +157,12 @@
         // Requires setData to have run first, since mTravellers is only set there. A single
         // traveller gets the seat at index 0 with no picker.
         if (mTravellers.size() == 1) {
-            onSelectedSeatsPicked(carnumber, Collections.singletonMap(0, seatnr));
+            pickSeatsIfChanged(carnumber, seatsWithTravellerMoved(carnumber, seatnr, 0));
         }
         else {
             seatmapFragment.pickTraveller(new MoveTravellerData(
                 carnumber, seatnr, mTravellers, state.seatmap.selectedSeats,
-                state.seatmap.selectedCarriageId == null ||
-                    state.seatmap.selectedCarriageId.equals(carnumber)
+                isSelectedCarriage(carnumber)
             ));
         }
     }
@@ -176,7 +178,7 @@
      */
     public void onSelectedSeatsPicked(String carnumber, Map<Integer, String> seats) {
         // Changing carriage is logged only when an earlier carriage was chosen and differs.
-        if (state.seatmap.selectedCarriageId != null && !state.seatmap.selectedCarriageId.equals(carnumber)) {
+        if (!isSelectedCarriage(carnumber)) {
             analytics.changeSeatmapCarriage();
         }
         analytics.changeSeatmapSeats();
@@ -188,6 +190,24 @@
         state.setSelectedSeats(carnumber, seats);
         // The old reservation is cleared until onSeatmapSeatsReserved provides the new one.
         state.setTransportReservation(null);
+    }
+
+    /**
+     * Reserves the given seats unless they are exactly the current selection
+     * <p>
+     * Re-picking an unchanged selection would otherwise clear the reservation and request it again
+     * for nothing.
+     * </p>
+     *
+     * @param carnumber the carnumber that the seats are in
+     * @param seats     the full seat selection to reserve
+     */
+    private void pickSeatsIfChanged(String carnumber, Map<Integer, String> seats) {
+        if (TextUtils.equals(carnumber, state.seatmap.selectedCarriageId) &&
+            seats.equals(state.seatmap.selectedSeats)) {
+            return;
+        }
+        onSelectedSeatsPicked(carnumber, seats);
     }
 
     public void setData(
@@ -230,18 +250,63 @@
     /**
      * Called when a traveller is selected for moving
      * <p>
-     * This moves the selected traveller and flush the changes
+     * This moves the selected traveller and flush the changes. A traveller already sitting on the
+     * seat swaps places with the moved traveller, and moving to another carriage does not carry the
+     * other travellers' seat numbers along. A move that changes nothing is ignored.
      * </p>
      * @param data      information regarding the selected seat
      * @param travIndex the traveller that will be moved
      */
     public void moveTraveller(MoveTravellerData data, int travIndex) {
         //Update the data set and flush the results
-        Map<Integer, String> seats = SerializationUtils.newArrayMap(state.seatmap.selectedSeats);
+        pickSeatsIfChanged(data.carriage, seatsWithTravellerMoved(data.carriage, data.seat, travIndex));
+    }
+
+    /**
+     * Whether the given carriage holds the current selection, or no carriage has been selected yet
+     */
+    private boolean isSelectedCarriage(String carnumber) {
+        return state.seatmap.selectedCarriageId == null ||
+            state.seatmap.selectedCarriageId.equals(carnumber);
+    }
+
+    /**
+     * Builds the seat selection that results from placing a traveller on a seat
+     * <p>
+     * Within the selected carriage, a traveller already on the seat gets the moved traveller's
+     * previous seat, or loses the seat if the moved traveller had none. Seat numbers from another
+     * carriage are not carried over, since they do not refer to seats in this one.
+     * </p>
+     *
+     * @param carnumber the carnumber that the seat is in
+     * @param seatnr    the seatnr the traveller is placed on
+     * @param travIndex the traveller that is placed
+     */
+    private Map<Integer, String> seatsWithTravellerMoved(String carnumber, String seatnr, int travIndex) {
+        if (!isSelectedCarriage(carnumber)) {
+            return Collections.singletonMap(travIndex, seatnr);
+        }
         // Copy first so the state's own map is not changed before onSelectedSeatsPicked reserves
         // and sets it.
-        seats.put(travIndex, data.seat);
-        onSelectedSeatsPicked(data.carriage, seats);
+        Map<Integer, String> seats = SerializationUtils.newArrayMap(state.seatmap.selectedSeats);
+        String previousSeat = seats.get(travIndex);
+        Integer occupant = null;
+        for (Map.Entry<Integer, String> entry : seats.entrySet()) {
+            if (entry.getKey() != travIndex && TextUtils.equals(seatnr, entry.getValue())) {
+                occupant = entry.getKey();
+                break;
+            }
+        }
+        if (occupant != null) {
+            if (previousSeat != null) {
+                seats.put(occupant, previousSeat);
+            }
+            else {
+                seats.remove(occupant);
+            }
+        }
+        seats.put(travIndex, seatnr);
+        return seats;
     }
 
     public void setSeatCharacteristics(String seatCharacteristics) {
